The expert profile form loses the user's work whenever the screen is recreated, for example on rotation or when the system reclaims the activity while the camera or city picker is open. The uploaded avatar URL, the about-me text and the chosen city live only in fields, so they vanish. The profile is then fetched again and written over the form, replacing what the user typed with the saved server values. The form should come back exactly as the user left it and should still load the social list and profile data it needs.

Several pieces of state in this fragment exist only as plain fields. These are imageUrl (the server URL of the avatar), aboutMe, city and the pending picker type. None of them is written to the saved instance state. When the activity is recreated, a fresh fragment runs onCreateView with all of them null or at their defaults. onCreateView then calls requestExpertInfo unconditionally, and expertInfoCallback copies every non-empty profile value into the form.

That gives two separate failures. The values that have no view of their own are simply gone. The values that do have a view get overwritten. The edit boxes for name, title and phone restore their own text after onCreateView, but the profile response arrives later and calls setText on them with the server values.

Here is a concrete case. The profile on the server has about-me "Old" and no city. The user sets about-me to "Hi", picks city 12, types "Li" as the name and rotates the device. Today aboutMe becomes "Old" again once the response lands. city stays null, and the name box shows the server name instead of "Li". Tapping submit stops with "城市不能为空". Nothing on screen explains why the about-me text reverted.

The avatar case is worse because it fails quietly. After a successful upload, imageUrl holds the new URL. After recreation it becomes the profile's old image, or stays null if the profile has none. A later submit then sends the old picture, or refuses with "图片不能为空".

The fix has two halves. First, the fragment writes the view-less values into the bundle in onSaveInstanceState and reads them back in onCreateView. Second, the fragment remembers whether the form already holds profile data. When it does, a later profile response leaves the form alone.

For the second half I use a single boolean, formFilled. The callback sets it to true the first time it copies the profile into the form. It travels through the bundle. In onCreateView it is taken only from the bundle, as b != null && b.getBoolean(...).

That last detail matters when the fragment's view is destroyed and rebuilt without a bundle, for example when it comes back from the back stack. The field would otherwise still be true from before. The new empty views would then never be filled, whereas today they are refilled from the profile. Reading it from the bundle keeps that path exactly as it is now.

I considered a different rule: restore whatever is saved, and let the callback fill only fields that are still empty. That rule changes behaviour for a first load as well. It is also hard to apply to aboutMe and imageUrl, which have no view to inspect. So I keep the simple split. A form that never received the profile is filled as today. A form that did receive it, or was restored after receiving it, keeps its contents.

Some case has to lose, and it is the one where the user rotates before the first response arrives. formFilled is then false. The callback fills the form and overwrites anything typed in the meantime, which is what happens today without any rotation.

The callback still has work to do even when it skips the form. expertModel is set from the response before the formFilled check, because the viewpoint and sample buttons read it and onDestroyView clears it.

The social list is not saved in the bundle, so it must always come from the profile. Its addAll and notifyDataSetChanged block therefore moves up, ahead of the early return, and its old place further down goes away.

The saved values are imageUrl, imagePath, aboutMe, pendingImageType, formFilled, and the city's id and name. I save only the city's id and name because those are the only parts of SearchResult.CityInfo the form reads. The profile path already rebuilds a CityInfo from just those two values, so the restore path does the same. It does so only when the id is non-empty, and it sets the address label only when the name is non-empty.

The avatar display needs some care. After an upload, the image shown is the local file at imagePath, decoded with BitmapUtils.decodeSampledBitmap, exactly as uploadCallback does. On restore I prefer that file. The temporary file may be gone by then, so if decoding returns null I fall back to loading imageUrl with setImageURI. That way the view is not cleared to an empty bitmap.

pendingImageType is saved so that a storage grant arriving after recreation still opens the picker mode the user chose. It is read back with the current value as the default.

Returning to the example, under the new code the bundle carries about-me "Hi", city id "12" with its name, and formFilled true. The name box restores "Li" by itself. The response then stores expertModel, appends the social items and returns without touching the form. Submit sends city "12", profile "Hi" and name "Li". For an uploaded avatar, the new URL survives and is the one submitted, and the local file is shown again.

Some things stay out of scope. An upload still in flight during recreation reports to the old instance's callback, so its result is lost and the user has to pick again. Link edits made to social items through ApplyActionEvent are not saved either. The list comes back as the profile describes it, which is probably what the server holds anyway.

Several comments become inaccurate and need updating: the ones on imageUrl, aboutMe, city and expertInfoCallback, which each name where their values come from. All the bundle keys are private and new, so no caller or server format changes. ApplyExpertPreFragment and ExpertCenterFragment only host this class through key.fragmentClass and are unaffected.

A test should cover four situations. First, rotate after editing about-me, choosing a city and uploading an avatar, and assert the submit map holds the edited values. Second, rotate before the profile arrives, and assert the form is filled from the profile. Third, rebuild the view without a bundle, and assert it is refilled. Fourth, confirm the social grid is populated in every one of those cases.

@@ -126,8 +126,8 @@
     @Bind(R.id.basic_info_image)
     ImageView basic_info_image;
     /**
-     * Server URL of the avatar, set from the loaded profile or from a successful upload; while it
-     * is null, preview and submit stop with a toast.
+     * Server URL of the avatar, set from the loaded profile, from a successful upload or from
+     * saved state; while it is null, preview and submit stop with a toast.
      */
     String imageUrl;
     public static final String KEY_SERVICE_ID = "key_service_id";
@@ -144,13 +144,13 @@
      */
     ApplyExpertModel expertModel;
     /**
-     * About-me text, filled from the loaded profile or the TextEvent handler; required by preview
-     * and submit.
+     * About-me text, filled from the loaded profile, the TextEvent handler or saved state;
+     * required by preview and submit.
      */
     String aboutMe;
     /**
-     * Selected city, built from the profile's city id or replaced by the ActionEvent3 handler;
-     * only its id and name are read.
+     * Selected city, built from the profile's city id or from saved state, or replaced by the
+     * ActionEvent3 handler; only its id and name are read.
      */
     SearchResult.CityInfo city;
 
@@ -163,8 +163,27 @@
     private List<ApplyExpertModel.ExpertMoreItem> socialList;
 
     /**
-     * Handles the profile response and copies each non-empty value into the form; empty values
-     * leave the field as it is.
+     * Keys under which onSaveInstanceState keeps the values that have no view of their own, so a
+     * recreated fragment gets back the avatar, about-me text, city and pending picker type.
+     */
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_ABOUT_ME = "state_about_me";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_IMAGE_TYPE = "state_image_type";
+    private static final String STATE_FORM_FILLED = "state_form_filled";
+    /**
+     * True once the form holds the loaded profile, either because expertInfoCallback filled it or
+     * because it came back from saved state; a later profile response then leaves the form alone
+     * so restored edits are not overwritten.
+     */
+    private boolean formFilled;
+
+    /**
+     * Handles the profile response, keeps it in expertModel and adds its social items to the grid.
+     * Unless the form already holds the profile or edits restored from saved state, each non-empty
+     * value is copied into the form; empty values leave the field as it is.
      */
     ResponseCallback<ApiResponse<ApplyExpertModel>> expertInfoCallback = new ResponseCallback<ApiResponse<ApplyExpertModel>>() {
         @Override
@@ -178,6 +197,20 @@
                 if (response.body().isSuccess()) {
                     if (response.body().getData() != null) {
                         expertModel = response.body().getData();
+                        // The social list is not part of the saved state, so it always comes from
+                        // the profile, even when the rest of the form is kept.
+                        if (expertModel.getMore() != null && !expertModel.getMore().isEmpty()) {
+                            // Items are appended to the list the adapter already holds, then the
+                            // grid is redrawn.
+                            socialList.addAll(expertModel.getMore());
+                            tagAdapter.notifyDataSetChanged();
+                        }
+                        // A form that already holds the profile or restored edits keeps them;
+                        // expertModel is still stored for the viewpoint and sample buttons.
+                        if (formFilled) {
+                            return;
+                        }
+                        formFilled = true;
                         if (!TextUtils.isEmpty(expertModel.getImage())) {
                             Uri uri = Uri.parse(expertModel.getImage());
                             avatar.setImageURI(uri);
@@ -213,12 +246,6 @@
                                 address.setText(cityName);
                             }
                         }
-                        if (expertModel.getMore() != null && !expertModel.getMore().isEmpty()) {
-                            // Items are appended to the list the adapter already holds, then the
-                            // grid is redrawn.
-                            socialList.addAll(expertModel.getMore());
-                            tagAdapter.notifyDataSetChanged();
-                        }
                     }
                 }
             }
@@ -379,6 +406,34 @@
         // An aspect ratio of 2.5 matches the 610 by 244 crop requested from CameraActivity, since
         // 610 / 244 = 2.5.
         avatar.setAspectRatio(2.5f);
+        // Values without a view of their own come back from the saved state; the edit boxes
+        // restore their own text. formFilled is taken only from the bundle, so a view rebuilt
+        // without saved state is filled from the profile again.
+        formFilled = b != null && b.getBoolean(STATE_FORM_FILLED);
+        if (b != null) {
+            imageUrl = b.getString(STATE_IMAGE_URL);
+            imagePath = b.getString(STATE_IMAGE_PATH);
+            aboutMe = b.getString(STATE_ABOUT_ME);
+            pendingImageType = b.getInt(STATE_IMAGE_TYPE, pendingImageType);
+            String cityId = b.getString(STATE_CITY_ID);
+            if (!TextUtils.isEmpty(cityId)) {
+                String cityName = b.getString(STATE_CITY_NAME);
+                city = new SearchResult.CityInfo();
+                city.setId(cityId);
+                city.setName(cityName);
+                if (!TextUtils.isEmpty(cityName)) {
+                    address.setText(cityName);
+                }
+            }
+            // A picked picture is shown from its local file, as after an upload; if that file
+            // cannot be decoded, the saved server URL is shown instead.
+            Bitmap restoredImage = TextUtils.isEmpty(imagePath) ? null : BitmapUtils.decodeSampledBitmap(imagePath, 0, 0);
+            if (restoredImage != null) {
+                avatar.setImageBitmap(restoredImage);
+            } else if (!TextUtils.isEmpty(imageUrl)) {
+                avatar.setImageURI(Uri.parse(imageUrl));
+            }
+        }
         // Requested last, once the views and adapter exist for the callback to write into.
         requestExpertInfo();
         return rootView;
@@ -407,6 +462,21 @@
         // Runs the ViewBinder's unbind, which clears every bound view field, including those
         // already set to null above.
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values that no view keeps are saved; the edit boxes save their own text.
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_ABOUT_ME, aboutMe);
+        outState.putInt(STATE_IMAGE_TYPE, pendingImageType);
+        if (city != null) {
+            outState.putString(STATE_CITY_ID, city.getId());
+            outState.putString(STATE_CITY_NAME, city.getName());
+        }
+        outState.putBoolean(STATE_FORM_FILLED, formFilled);
     }
 
     /**
